AgileSearchFragment always shows at most five projects while its project list is collapsed, so a host with little room cannot leave more space for work items. Let a host choose that number by creating the fragment with `AgileSearchFragment.newInstance(collapsedProjectCount)`. Zero is allowed, and a negative number is rejected with an IllegalArgumentException. A fragment created without a number must keep the limit of five.

The results observer fixes the size of the collapsed project list with the literal 5, and it does so twice. The check `index < 5` decides which projects are added while `projectsOpened` is not true, and `result.projects.size > 5` decides whether the toggle row follows them. Work item results come after both, so the projects and the toggle can take up to six rows before the first work item. A host has no way to change that, because the companion object offers only `deepLink()` and nothing in the observer reads a setting.

I want the number to come from whoever creates the fragment, and fragment arguments are the right carrier. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change, or recreation would fail outright. Arguments are saved and restored with the fragment. Putting the number on `AgileSearchViewModel` is also possible, but the view model is obtained through `getSharedViewModel`, so it probably outlives or is shared beyond one fragment, whereas this is a display choice of one host.

Both checks have to read the same value, otherwise the list could hide projects without offering a toggle, or offer a toggle that reveals nothing. A private property, `collapsedProjectCount`, reads the argument and falls back to 5 when there are no arguments or the key is absent. The global search screen creates the fragment with `AgileSearchFragment()`, and its test finds it by type, so both keep working with the default.

Take 8 projects with `projectsOpened` not true. Today indices 0 to 4 are added, followed by the toggle. With a count of 3, indices 0 to 2 are added, followed by the toggle; with no count given, the result is the same as today. Now take 4 projects: today all four appear without a toggle, whereas a count of 3 gives three projects and the toggle. When `projectsOpened` is true, every project is still added whatever the count is, and the toggle still depends only on the number of projects.

Zero is a meaningful choice: no project passes the index check, and any non-empty project list is reduced to the toggle row. A negative count is not, because an empty project list would then satisfy the size check and produce a toggle with nothing behind it, so `newInstance` rejects it with `require`. The comments that speak of five projects need to describe the default instead. A test should pin down the default of five at 5 and 6 projects, a custom count on both sides of its boundary, zero with and without projects, the rejected negative value, and that the custom count survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as one list: projects first, capped at five unless expanded, then a toggle
- * row when there are more than five, then work item results. The fragment binds its recycler view
+ * Shows search results as one list: projects first, capped unless expanded, then a toggle row when
+ * there are more projects than the cap, then work item results. The cap is five unless the host
+ * passes another number to newInstance. The fragment binds its recycler view
  * to a view model obtained through getSharedViewModel and rebuilds the whole list on each results
  * emission. Loading and footer state come from separate observed values. Reaching the list edge
  * asks the view model for more when paging data exists.
@@ -27,10 +28,27 @@
 class AgileSearchFragment : SearchFragment<AgileSearchViewModel>() {
 
     companion object {
+        private const val ARG_COLLAPSED_PROJECT_COUNT = "collapsed_project_count"
+        private const val DEFAULT_COLLAPSED_PROJECT_COUNT = 5
+
         fun deepLink(): Uri {
             return Uri.parse("evrovik://agile/search")
         }
+
+        // Creates a fragment that shows at most collapsedProjectCount projects until the list is
+        // expanded. With 0, only the toggle row stands for the projects while collapsed.
+        fun newInstance(collapsedProjectCount: Int): AgileSearchFragment {
+            require(collapsedProjectCount >= 0) { "collapsedProjectCount must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_COLLAPSED_PROJECT_COUNT, collapsedProjectCount)
+            return AgileSearchFragment().apply { arguments = args }
+        }
     }
+
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val collapsedProjectCount: Int
+        get() = arguments?.getInt(ARG_COLLAPSED_PROJECT_COUNT, DEFAULT_COLLAPSED_PROJECT_COUNT)
+            ?: DEFAULT_COLLAPSED_PROJECT_COUNT
 
     override val viewModel: AgileSearchViewModel by lazy {
         // Throws a bare Exception if the lookup yields null or a different type.
@@ -52,24 +70,24 @@
                 // The list is cleared on every emission, so each result replaces the previous
                 // contents rather than appending to them.
                 recyclerView.getData().clear()
-                // Only the first five projects are shown unless the list is expanded
+                // Only the first collapsedProjectCount projects are shown unless the list is expanded
                 result.projects.forEachIndexed { index, item ->
                     val itemView = ProjectItemView(item)
                     itemView.showFavorite = false
-                    // With 8 projects, indices 0 to 4 are added while projectsOpened is not true,
-                    // and all 8 are added once it is true.
+                    // With 8 projects and the default count of 5, indices 0 to 4 are added while
+                    // projectsOpened is not true, and all 8 are added once it is true.
                     if (viewModel.projectsOpened.value == true) {
                         recyclerView.getData().add(itemView)
                     } else {
-                        if (index < 5) {
+                        if (index < collapsedProjectCount) {
                             recyclerView.getData().add(itemView)
                         }
                     }
                 }
 
-                // The toggle row depends only on the count, not on the expanded state, so it
-                // remains available to collapse the list again.
-                if (result.projects.size > 5) {
+                // The toggle row depends only on the number of projects, not on the expanded state,
+                // so it remains available to collapse the list again.
+                if (result.projects.size > collapsedProjectCount) {
                     recyclerView.getData().add(
                         SearchMoreItemsDefinition(stringRes(R.string.agile_search_open_more_projects) to stringRes(R.string.agile_search_close_more_projects), viewModel.projectsOpened, { viewModel.closeOrOpenMoreProjects() })
                     )
